The banner helper's tests only reach half of what they claim. A banner adopted from an inflated layout is checked only for loading: nobody checks that asking for it twice still loads it once, or that pause, resume and destroy reach it and that destroying it takes it out of the layout. The interstitial rule is tried only on one- and two-element lists, so empty and longer lists are not covered. Nothing checks that an ad unit id that is already set is kept. The static unit id is also cleared only when that test passes, so a failure half way leaks the value into other tests.

The test class exercises the ad helper under Robolectric and reads its effects back from Logcat under the tags "Ads" and "Analytics". Five cases exist. One builds a banner into a fresh layout and follows it through its lifecycle. One adopts a banner from an inflated layout. One checks that failures are reported instead of thrown. One covers the static interstitial rule. One covers where the static unit id comes from. My aim is to make each of these paths as thorough as the strongest case already is, and to stop the static unit id from leaking between tests.

The adoption case is the thinnest. It inflates `R.layout.broker_web_view`, calls `includeAd(R.id.adView)` once, loads, idles the main looper and checks only that the adopted `AdView` has one child. The header comment promises two things that this case never checks: that asking twice adds one banner, and that pause, resume and destroy are followed. The first case pins both down for a banner the helper creates itself. For the adopted banner they are left to trust, even though it reaches the helper by a different route, a view lookup instead of construction.

I extend that case instead of writing a separate one, because it already has everything in place: the inflated layout, the loaded banner and the idle looper. The chain becomes `includeAd(R.id.adView).includeAd(R.id.adView).loadAd()`. The existing child-count check then shows that the second request loaded nothing extra: the count stays at 1, not 2. After that I keep the `AdUtil` in a variable and call `pauseAdView`, `resumeAdView` and `destroyAdView` on it. I check, as the first case does, that the "Ads" log ends with "AdView pause\nAdView resume\nAdView destroy\n".

The first case also shows that destroying a created banner leaves its layout with no children. For the adopted banner the matching check is that `activity.findViewById(R.id.adView)` returns null after destroy. The helper probably removes the banner from whatever parent it has, and the header describes the rule for any layout, not only one built in code. `assertNull` is not imported yet, so it joins the static imports between `assertEquals` and `assertTrue`. I read the banner into a local before destroying it, so the loading check stays exactly as strict as before and only the source of the reference changes.

The interstitial case checks `[a]` (unchanged) and `[a, b]` (becomes `[a, b, ad]`). The rule is "two or more", so the obvious gaps are below and above those two sizes. An empty list is below the threshold. Under the stated rule, `addInterstitialActivity` on an empty `ArrayList` should leave it empty, and `assertTrue(none.isEmpty())` says exactly that. A three-element list is above it: `[a, b, c]` should become `[a, b, c, ad]`. That pins down that the rule is "at least two" and not "exactly two". It also shows that the entry goes at the end and not after the second element. With only the two-element case, both readings give the same result, so the existing test cannot tell them apart.

I put the empty-list case before the one-element case and the three-element case after the two-element one, so the method reads in order of size. The method name, `appendsInterstitialsOnlyToListsOfTwoOrMore`, still describes everything in it, so I keep it.

For the unit id, the test clears `AdUtil.myAdUnitId`, constructs the helper and expects `MY_AD_UNIT_ID`. Then it clears the field again, puts meta-data under `myAdUnitId` and expects "unit-from-manifest". Its comments say the meta-data wins "once the field is empty again". That implies a third rule the test never states: a field that is already set is left alone. The constructor probably fills the field only when it is null. That matters because the field is shared by every instance in the process.

A new test pins that rule down. It sets the field to "unit-already-set", puts "unit-from-manifest" into the meta-data and constructs the helper. It then expects the field to still read "unit-already-set". Under an implementation that always reread the meta-data, the field would become "unit-from-manifest" and the test would fail. That is the case it is meant to catch.

The cleanup is the other weakness in this area. Today the field is set back to null only by the last line of `takesTheUnitIdFromMetaDataBeforeTheConstant`. If either assertion before it fails, that line never runs and the value stays in the static field. The new test sets the field to a non-default value and would have the same problem. An `@After` method that clears `AdUtil.myAdUnitId` runs after every test, whatever its outcome. It covers both tests and any others that construct the helper, which probably set the field to the constant as a side effect.

With that in place, the trailing clear and its comment in the meta-data test become redundant, so I take them out and let the `@After` method carry the explanation. The clears at the start of that test and before its second half stay. They are still needed inside the test, and the comment "The unit id is a static field, so it is cleared first" stays true. `org.junit.After` needs its own import, next to `org.junit.Test`.

I thought about a shared helper for `shadowOf(Looper.getMainLooper()).idle()`. The two uses are identical, but folding them together is a tidy-up unrelated to coverage. So I leave them alone, as I do the failure-reporting case. That case's description texts are specific to `loadAd` and `includeAd`, and I would only be guessing what a lifecycle call on a missing banner reports.

The file header lists what the class covers, so it has to grow with the tests. It should now say that the adopted banner is also asked for twice and followed through its lifecycle. It should also mention the empty and three-element lists, that an id already set is kept, and that the static field is cleared after every test. No check is loosened or dropped.

@@ -1,14 +1,18 @@
 /*
  * Tests the banner helper under Robolectric. It adds one banner to a layout even when asked twice,
  * adopts a banner already in an inflated layout, follows pause, resume and destroy, and logs
- * failures to analytics instead of throwing. It also covers the static rule that appends an
- * interstitial entry only to lists of two or more, and where the static ad unit id comes from.
+ * failures to analytics instead of throwing. The banner adopted from a layout is also asked for
+ * twice, followed through pause, resume and destroy, and taken out of its layout on destroy.
+ * It also covers the static rule that appends an interstitial entry only to lists of two or more,
+ * from empty lists up to longer ones, and where the static ad unit id comes from, including that
+ * an id already set is kept. The static id is cleared after every test, whether it passes or not.
  * Results are read from the Logcat lines under the tags "Ads" and "Analytics".
  */
 package com.altarex.commons.ad;
 
 import static com.altarex.commons.TestSupport.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import com.altarex.commons.TestSupport;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +44,15 @@
 	 * method.
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+	/**
+	 * The unit id is a static field, so it is cleared after every test. A value set by one test,
+	 * even one that fails half way, then does not carry over into other tests in the same process.
+	 */
+	@After
+	public void clearUnitId() {
+		AdUtil.myAdUnitId = null;
+	}
 
 	@Test
 	public void includesOneBannerAndFollowsItsLifecycle() {
@@ -66,10 +80,20 @@
 	@Test
 	public void adoptsTheBannerOfALayout() {
 		activity.setContentView(R.layout.broker_web_view);
-		new AdUtil(activity).includeAd(R.id.adView).loadAd();
+		// The banner is asked for twice, as in the first test; it is still loaded only once.
+		AdUtil adUtil = new AdUtil(activity).includeAd(R.id.adView).includeAd(R.id.adView).loadAd();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(1, ((AdView) activity.findViewById(R.id.adView)).getChildCount());
+		AdView adView = (AdView) activity.findViewById(R.id.adView);
+		assertEquals(1, adView.getChildCount());
+
+		// The adopted banner follows the same lifecycle as one the helper creates itself.
+		adUtil.pauseAdView();
+		adUtil.resumeAdView();
+		adUtil.destroyAdView();
+		assertTrue(logs("Ads").endsWith("AdView pause\nAdView resume\nAdView destroy\n"));
+		// Destroying it takes it out of the inflated layout as well.
+		assertNull(activity.findViewById(R.id.adView));
 	}
 
 	@Test
@@ -91,6 +115,11 @@
 
 	@Test
 	public void appendsInterstitialsOnlyToListsOfTwoOrMore() {
+		// An empty list is left empty.
+		List<String> none = new ArrayList<String>();
+		AdUtil.addInterstitialActivity(none, "ad");
+		assertTrue(none.isEmpty());
+
 		// A one-element list is left as it is.
 		List<String> one = new ArrayList<String>(Arrays.asList("a"));
 		AdUtil.addInterstitialActivity(one, "ad");
@@ -100,6 +129,12 @@
 		List<String> two = new ArrayList<String>(Arrays.asList("a", "b"));
 		AdUtil.addInterstitialActivity(two, "ad");
 		assertEquals(Arrays.asList("a", "b", "ad"), two);
+
+		// Longer lists get the entry too, at the very end after all existing entries in their
+		// order: [a, b, c] becomes [a, b, c, ad], not [a, b, ad, c].
+		List<String> three = new ArrayList<String>(Arrays.asList("a", "b", "c"));
+		AdUtil.addInterstitialActivity(three, "ad");
+		assertEquals(Arrays.asList("a", "b", "c", "ad"), three);
 	}
 
 	@Test
@@ -115,8 +150,14 @@
 		TestSupport.putMetaData(activity, "myAdUnitId", "unit-from-manifest");
 		new AdUtil(activity);
 		assertEquals("unit-from-manifest", AdUtil.myAdUnitId);
-		// Cleared again so the static value does not carry over into other tests in the same
-		// process.
-		AdUtil.myAdUnitId = null;
+	}
+
+	@Test
+	public void keepsAUnitIdThatIsAlreadySet() {
+		// A unit id that is already set is neither replaced by the meta-data nor by the constant.
+		AdUtil.myAdUnitId = "unit-already-set";
+		TestSupport.putMetaData(activity, "myAdUnitId", "unit-from-manifest");
+		new AdUtil(activity);
+		assertEquals("unit-already-set", AdUtil.myAdUnitId);
 	}
 }
